The DataAcquirer tests leave several parts of the request and answer handling unchecked. They post only a single form field, so nothing shows that several fields arrive in order, joined correctly, or that an ampersand or equals sign inside a value is escaped. No test checks that get and post use the right HTTP method. A server error code is only tested through post, so get could mishandle an error answer unnoticed. Add cases that pin these down against the loopback server, and keep every existing check as it is.

The test starts a JDK HttpServer on the loopback address before each test and registers two contexts. /manual answers a success body with code 0 and two numbers. /open reads the request body into the volatile postedBody field and answers code 20010 with the message "no power". The three tests then check how a body fills OnlineManualInfo, how a single form value is encoded, and how acquire falls back to an earlier answer once the server has been stopped.

The post test sends exactly one pair, boxId set to "a b", and expects "boxId=a+b". That shows a space becomes a plus sign, and nothing more. A form body with one field never exercises the separator between fields, the order of the fields, or how characters that carry meaning in a form body are treated. Suppose the encoder joined the fields but left an ampersand in a value untouched. Then boxId "a&b" and note "x=y" would reach the server as "boxId=a&b&note=x=y". The server would read three fields, and the second would be a bare "b". The current test would still pass.

A second gap is the request method. The /open handler reads the body but never looks at how the request was made, and the /manual handler looks at nothing at all. If get sent a POST, or post sent a GET with an empty body, the tests would not name the cause. In the post case a GET would leave postedBody empty and the body assertion would fail, but with a misleading message. In the get case a wrong method would go unnoticed, because the handler answers the same way whatever it receives.

The third gap is the error path of get. Only post is shown turning code 20010 into an unavailable result with raw result "20010" and description "no power". Get parses the same kind of body, probably through the same code, but no test pins that down. A separate context that answers the error body to a plain request closes this gap without changing what /open does.

For the method checks, I record exchange.getRequestMethod() on the handler thread, just as postedBody is recorded. I add two fields, postedMethod for /open and manualMethod for /manual. Both are volatile for the same reason postedBody is: the server's handler thread writes them and the test thread reads them. The /manual handler is a single-expression lambda today, so it becomes a block that stores the method and then answers the same body as before. The success answer does not change, so the existing get and acquire assertions keep their meaning.

For the get error path I add a /denied context that answers the same error body as /open. I move that body into one constant, DENIED, so the two contexts cannot drift apart. The text of the body stays character for character as it is. I could instead have get call /open, but /open writes postedBody and postedMethod, and reusing it would mix two concerns in one handler. A separate context keeps /open's records meaning "what post sent". The new test calls get on /denied and expects what the post test expects: not available, raw result "20010", description "no power". I leave out a status-code assertion there. The existing get test shows that 200 is kept on a successful bean, but I have not confirmed that BaseObject keeps it on failure, and I don't want the case to depend on a guess.

For the several-field case I post two pairs, boxId "a&b" and note "x=y", built with Arrays.asList, which needs a new java.util import next to Collections. The expectation is "boxId=a%26b&note=x%3Dy". The plus sign in the existing case is a strong sign that values go through ordinary form encoding. Under that encoding an ampersand becomes %26 and an equals sign becomes %3D. The pairs should arrive in the order given, joined by a single ampersand, with nothing before the first. If DataAcquirer reordered the pairs or left the reserved characters raw, the new case would show it directly. The post methods are called with a List today through Collections.singletonList, so passing the list from Arrays.asList should fit the same parameter. I still need to confirm that the parameter is typed as a List or Collection and not something narrower.

To spell out the two examples. Under the present lines, posting [boxId="a b"] gives postedBody "boxId=a+b", and that remains checked. The new assertion adds that postedMethod is "POST". Under the new lines, posting [boxId="a&b", note="x=y"] must give "boxId=a%26b&note=x%3Dy" and a method of "POST". A get on /manual must leave manualMethod as "GET", and a get on /denied must yield an unavailable result with raw result "20010".

Some edge cases. The acquire test stops the server partway through, and its offline calls never reach a handler, so manualMethod and the new fields don't affect it. The first acquire call in that test does hit /manual and records "GET", but nothing reads it there. The unregistered /other path stays unregistered. Adding /denied does not change the "no earlier answer" argument in that test, and the server is stopped by then anyway. Each test gets a fresh server and a fresh instance of the test class, so a value recorded in one test cannot leak into another's assertions.

Every existing assertion stays word for word. The get test gains a method check, and the post test gains a method check placed next to its body check. The header comment describes two contexts and lists what the tests check. After the change it would be wrong, so I rewrite it to name the three contexts, the fact that handlers record the request method, and the new things covered. The comment above /open's behaviour in the post test is still accurate, since that handler still answers the same error body, now through the constant.

I considered checking the Content-Type header of the post as well. But DataAcquirer may or may not append a charset to it, and pinning an exact header value would test a detail the app does not rely on. The method and the body are what the back end reads, so those are what the new cases assert.

@@ -1,9 +1,12 @@
 /*
  * Runs DataAcquirer's get, post and acquire against a JDK HttpServer bound to the loopback
- * address, started before each test and stopped after it. Two contexts play the back end: /manual
- * answers a success body, and /open records the posted form and answers an error code. The tests
- * check how a JSON body fills the bean, how form values are encoded, and that acquire still yields
- * data from an earlier answer once the server is gone.
+ * address, started before each test and stopped after it. Three contexts play the back end:
+ * /manual records the request method and answers a success body, /open records the posted form
+ * and its method and answers an error code, and /denied answers that same error code to any
+ * request. The tests check how a JSON body fills the bean, that get and post use the right HTTP
+ * method, how one or several form values are encoded and joined, that get reports a server error
+ * code as post does, and that acquire still yields data from an earlier answer once the server is
+ * gone.
  */
 package com.solsabex.framework.datacache;
 
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** DataAcquirer against a loopback server that answers in the app's JSON form. */
@@ -38,23 +42,34 @@
 @Config(application = BaseApp.class)
 public class DataAcquirerTest {
 
+    /** The error answer shared by /open and /denied. */
+    private static final String DENIED = "{\"code\":20010,\"message\":\"no power\"}";
+
     private HttpServer server;
     private String base;
     /**
      * Set on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String postedBody;
+    /** The request method /open last saw, set on the handler thread like postedBody. */
+    private volatile String postedMethod;
+    /** The request method /manual last saw, set on the handler thread. */
+    private volatile String manualMethod;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/manual", exchange ->
-                answer(exchange, "{\"code\":0,\"manualValue\":3,\"maxManualValue\":10}"));
+        server.createContext("/manual", exchange -> {
+            manualMethod = exchange.getRequestMethod();
+            answer(exchange, "{\"code\":0,\"manualValue\":3,\"maxManualValue\":10}");
+        });
         server.createContext("/open", exchange -> {
+            postedMethod = exchange.getRequestMethod();
             postedBody = read(exchange.getRequestBody());
-            answer(exchange, "{\"code\":20010,\"message\":\"no power\"}");
+            answer(exchange, DENIED);
         });
+        server.createContext("/denied", exchange -> answer(exchange, DENIED));
         server.start();
         // The port chosen at bind time is read back so the tests can build their URLs.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -74,6 +89,17 @@
         assertEquals(200, info.getStatusCode());
         assertEquals(3, info.manualValue);
         assertEquals(10, info.maxManualValue);
+        assertEquals("GET", manualMethod);
+    }
+
+    @Test
+    public void getReportsTheServersErrorCodeLikePost() {
+        BaseObject result = new DataAcquirer<BaseObject>().get(base + "/denied", new BaseObject());
+
+        // A non-zero body code fails the result just as it does for post.
+        assertFalse(result.isAvailable());
+        assertEquals("20010", result.getRawResult());
+        assertEquals("no power", result.getErrorDescription());
     }
 
     @Test
@@ -83,11 +109,24 @@
 
         // The space in "a b" reaches the server form-encoded as a plus sign.
         assertEquals("boxId=a+b", postedBody);
+        assertEquals("POST", postedMethod);
         assertFalse(result.isAvailable());
         // The server's numeric code comes back as the raw result text, and its message as the
         // error description.
         assertEquals("20010", result.getRawResult());
         assertEquals("no power", result.getErrorDescription());
+    }
+
+    @Test
+    public void postJoinsSeveralFieldsAndEscapesReservedCharacters() {
+        new DataAcquirer<BaseObject>().post(base + "/open", Arrays.asList(
+                new KeyValuePair("boxId", "a&b"),
+                new KeyValuePair("note", "x=y")), new BaseObject());
+
+        // Fields keep the order they were given in and are joined by an ampersand; an ampersand
+        // or equals sign inside a value is escaped so it cannot split or end a field.
+        assertEquals("boxId=a%26b&note=x%3Dy", postedBody);
+        assertEquals("POST", postedMethod);
     }
 
     @Test
